The corner overlay sizes its mask from the canvas it is handed rather than from its own bounds. When that canvas is larger than the view, as it can be with software drawing, the rounded corners land at the canvas edges instead of the view's. When the view has no size yet, creating the mask bitmap throws. The colored corners should always follow the view's own edges, and a view with no size should simply draw nothing.

In `draw`, after `super.draw(canvas)` paints the children, `width` and `height` are taken from `canvas.getWidth()` and `canvas.getHeight()`. A mask bitmap of that size is filled with `color`, a rounded rectangle spanning the whole bitmap is cleared with `PorterDuff.Mode.CLEAR`, and the bitmap is drawn through a layer from `saveLayerAlpha`, whose bounds also come from the canvas. Nothing in that path refers to the view's own width or height.

This only works when the canvas happens to be exactly as big as the view. With hardware drawing the recording canvas is probably the view's size, which would explain why a full-screen overlay looks right. With software drawing, though, a view is drawn into its parent's canvas, translated and clipped, and that canvas reports the size of the whole window bitmap. Take a 400 by 300 view inside a 1080 by 1920 window with a stored radius of 10. Today the mask is 1080 by 1920 and is drawn from the view's top-left, so the part the view's clip lets through holds only the mask's top-left 60-pixel corner, and the view shows one colored corner instead of four. The same mismatch would shift the corners any time the view is smaller than its canvas. Sizing by `getWidth()` and `getHeight()` gives a 400 by 300 mask with 60-pixel corners at the view's own corners, because the canvas origin already sits at the view's top-left when `draw` runs.

The second problem comes from the same sizing. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`, and `draw` can run before the first layout or while the overlay is laid out at zero size. A zero-area view has no corners to paint, so the right answer is to return straight after `super.draw(canvas)`, letting any children still draw and skipping only the mask. I considered clamping the size to at least 1, but that allocates a pointless one-pixel bitmap and still paints a colored dot.

Both fixes live in `draw`. The size is read once from the view into `width` and `height`, checked, and then used for the bitmap, the round rect and the `saveLayerAlpha` bounds. The layer and the mask then cover the same area, and the opacity comment stays true. The leftover `= 0` initialisations and the odd indentation around the old assignments go away with them. Color, radius scaling and opacity handling stay as they are, and so do the constructors and setters, so building the layout with radius 10, `Color.RED` and opacity 128, or calling `setCornerRadius(20)` afterwards, behaves as before at full-view size.

A test should pin down that drawing a view which has not been measured, so `getWidth()` is 0, returns without throwing. It should also check that a view laid out at a size smaller than the canvas it draws into gets a mask matching its own bounds, for example by drawing it into a larger bitmap-backed canvas and checking that the pixel at the view's corner is colored while the view's centre is not.

@@ -80,14 +80,18 @@
 
         Log.i("draw", "draw: ");
 
-        int width = 0;
-        int height = 0;
-
         // Children are drawn first, so the corner mask is painted over them.
         super.draw(canvas);
 
-            width = canvas.getWidth();
-            height = canvas.getHeight();
+        // The mask covers this view's own bounds. The canvas can be larger than the view (for
+        // example the window's canvas when drawing in software), so its size is not used here.
+        int width = getWidth();
+        int height = getHeight();
+
+        // Before the first layout the view can have no size, and a bitmap cannot be empty.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
 
 
@@ -103,9 +107,9 @@
         // makes the inside of the rounded rectangle fully transparent.
         maskCanvas.drawRoundRect(new RectF(0, 0, width, height), 6 * cornerRadius, 6 * cornerRadius, paint);
         maskBitmap = mask;
-            // The mask is drawn through a layer at alpha opacity out of 255; with opacity 128 and
-            // an opaque color, the corners show at about half strength.
-            int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), opacity, Canvas.ALL_SAVE_FLAG);
+        // The mask is drawn through a layer at alpha opacity out of 255; with opacity 128 and
+        // an opaque color, the corners show at about half strength.
+        int saveCount = canvas.saveLayerAlpha(0, 0, width, height, opacity, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
         canvas.restoreToCount(saveCount);
     }
